When loading the channels fails, the topics tab only stops its loading indicators. The user is told nothing, so a first load that fails leaves an empty tab with no explanation, and a failed refresh looks the same as a successful one.

Tell the user when channels cannot be loaded. If there is nothing on screen, say so and offer a way to try again on the spot. If a list is already shown, keep it and say briefly that it was not refreshed. Don't repeat an old failure when the user returns to the tab, and don't leave a failure message up once channels arrive or the user leaves.

The observer on `model.errorLiveData` does two things: it sets `swipeToRefresh.isRefreshing` to false and calls `dismissProgressDialog()`. Its own comment says that only the loading indicators are cleared. The failure therefore reaches the fragment and stops there, and the user has to guess from a spinner that disappears.

How bad that is depends on what the list holds. Suppose the tab opens for the first time, the adapter has 0 items and the fetch fails. Today the indicators go away and an empty tab remains, which could equally mean that there are no channels. Now suppose 12 channels are showing and the user pulls to refresh without a connection. The spinner stops, the same 12 channels stay, and the user probably believes they are current.

These two cases deserve different treatment, so I branch on `mAdapter.itemCount`. With 0 items the user can do nothing useful on the tab, so a dialog titled "Channels could not be loaded" with a "Try again" button fits, and that button calls `model.fetchTopic(api)`. With 12 items the list is still usable, and a dialog would only get in the way. A long toast saying that the channels could not be refreshed and that the last loaded list is shown is enough.

I considered a toast for both cases, which would be simpler. It fades after a few seconds, though, and then the empty tab is as unexplained as before. I also considered showing the value that `errorLiveData` carries. The present observer ignores that value, and whatever it holds is probably meant for developers rather than users, so fixed wording is safer.

The main trap is how `LiveData` behaves. It keeps its last value and delivers it to every new observer once that observer's lifecycle is started. This observer is bound to `viewLifecycleOwner`, so if the view is destroyed and recreated while the view model survives, an old failure arrives again. That is harmless today, because clearing an idle spinner changes nothing. Once the observer opens a dialog, the same redelivery would announce a failure from an earlier visit.

The `isResumed` check in `showLoadFailed` deals with this. A retained value is delivered at start, when `isResumed` is still false, so the method returns without showing anything. The fetch that `onResume` makes then reports its own outcome. A failure that arrives while the fragment is stopped is skipped in the same way, and the next resume asks again. I prefer this to a flag that records whether a request is pending, because every place that fetches would have to maintain such a flag. The indicators are still cleared in all cases, because that happens before the check.

The dialog also needs an end. I keep it in `loadFailedDialog` and dismiss it in three situations. When channels arrive, the observer that refreshes the adapter closes it, which matters if two requests overlap and the later one succeeds. When the fragment pauses, `onPause` closes it, so it neither stays over another screen nor outlives its activity window. When a second failure comes in with the list still empty, the previous dialog is closed before a new one opens, so they never stack. Dismissing a dialog that a button has already closed is harmless.

The texts are English literals in the code, which is a compromise. The app probably keeps its user-facing strings in resources for translation, and these should move there when the translations are written. For the second button I use `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` because it does not depend on the activity having a particular theme. One thing still has to be checked: if the tabs sit in a pager that resumes neighbouring pages, `isResumed` would be true for a tab that is off screen, and the dialog could appear over a different tab.

Nothing changes for the rest of the program. The view holder in the topic adapter still calls `onItemClick` on the same listener interface, and everything I introduce in the fragment is private. The comment above the error observer has to change too, because clearing the indicators is no longer the only thing that happens on error.

A test should emit an error on a resumed fragment with an empty adapter and expect the dialog, then press "Try again" and expect one more `fetchTopic` call. With channels loaded, the same error should produce the toast, no dialog and an unchanged list. Two errors in a row on an empty list should leave one dialog open, and a channel list arriving afterwards should close it, as should pausing. The last case recreates the view with an old error still held in the `LiveData` and expects no message before the new fetch has failed.

@@ -10,6 +10,7 @@
 package com.lorlalor.renretro.fragment.topics
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -93,6 +95,13 @@
 
     var disposable: Disposable? = null
     var disposableLocation: Disposable? = null
+
+    /**
+     * The dialog opened by showLoadFailed, kept so that it can be closed when channels arrive or
+     * the fragment pauses. Null when no such dialog has been opened since the last dismissal.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * Read from the KEY_INDEX argument and returned by getIndex. It stays 0 when no arguments are
      * set, and Bundle.getInt also returns 0 when the key is missing.
@@ -254,6 +263,8 @@
             }
 
             mAdapter.notifyDataSetChanged()
+            // A failure reported by an earlier request no longer applies.
+            dismissLoadFailedDialog()
             topics.scheduleLayoutAnimation()
             dismissProgressDialog()
             swipeToRefresh.isRefreshing = false
@@ -280,10 +291,12 @@
                 loadingBar.gone()
         })
 
-        // On error only the loading indicators are cleared, so the current list stays on screen.
+        // On error the loading indicators are cleared and the user is told about the failure. The
+        // current list stays on screen.
         model.errorLiveData.observe(viewLifecycleOwner, {
             swipeToRefresh.isRefreshing = false
             dismissProgressDialog()
+            showLoadFailed()
         })
 
         userViewModel.getUser()
@@ -371,6 +384,43 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        // onResume fetches again, so a failure that still applies is reported again there.
+        dismissLoadFailedDialog()
+    }
+
+    /**
+     * Tells the user that the channels could not be fetched. With an empty list a dialog offers to
+     * try again. With channels on screen a toast is enough, because the list can still be used.
+     */
+    private fun showLoadFailed() {
+        // LiveData delivers its last value again when a recreated view starts. That failure is old,
+        // and onResume is about to fetch again, so only failures seen while resumed are shown.
+        if (isResumed.not()) return
+
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(
+                baseContext,
+                "The channels could not be refreshed. You are seeing the last loaded list.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Close the previous dialog first, so repeated failures do not stack dialogs.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(baseContext)
+            .setTitle("Channels could not be loaded")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                model.fetchTopic(api)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
